The onboarding carousel copes badly with two failures. If a page is selected before its view has been built, which can happen when the screen comes back with a saved position, starting the animation crashes with a bare null pointer. And if a timed move to the next page fails, auto-advance stops for as long as the screen lives, because later page changes feed a timer that nobody listens to. An early selection should not crash, and that page should still animate once it appears. A failed timed move should be logged with its page, and auto-advance should carry on.

There are two weak spots here, and both concern what the carousel does when something goes wrong between selecting a page and showing it. One ends in a crash, the other in a carousel that quietly stops moving. I treat them together because the second can hide the first: an exception raised while the timer moves the pager lands in the timer's own subscriber instead of surfacing.

The crash sits in the adapter's startAnim. It casts views[position] to GuideView and calls startAnim on it straight away. The views array begins as a new View[resources.length], so every slot is null until a page is built. A selection that arrives before that gives a null pointer exception that says nothing about pages.

Such a selection is realistic. When a ViewPager restores its saved state before its first layout, it records the saved item and tells its listeners about it at once, while page creation waits for the layout pass. If the adapter and the page listener are already attached by then, which is probably the case since they are set up during creation, the listener asks for an animation on a page that does not exist. Returning to onboarding after the system has reclaimed the process is the typical route.

The simplest remedy is to return when the slot is null. That avoids the crash, but the restored page would then miss the animation it was asked for, and nothing would ask again until the carousel moves away and comes back round to it. I prefer to remember the request. startAnim stores the index in pendingAnimPage and returns; when the page exists, it clears that field and plays as it does today. Building the missing view inside startAnim is another option, but the adapter would then create pages outside the pager's own cycle, and I see no need for that.

The waiting request is picked up in instantiateItem, right after container.addView(view). I do not start the animation directly there, because the pager creates pages while it is measuring and the new view has no size yet. Posting to the view lets the layout pass finish first. The posted code reads pendingAnimPage again instead of capturing the index, so if another page is selected in between and its view exists, the field is back at NO_PAGE and the stale animation never plays.

Take a restored position of 5. With the four indicators it folds to index 1, so the listener probably calls startAnim(1). Under the present lines views[1] is null and the call throws. Under the new lines pendingAnimPage becomes 1 and the call returns. On layout the pager instantiates item 5, the view for index 1 is added, the comparison matches, and the posted code calls startAnim(1) again, this time with a view. The field returns to -1 and the animation runs once.

The second weakness is in the debounced timer. Its subscriber overrides only onNext, which calls viewPager.setCurrentItem(integer + 1, true). That call does much more than scroll: it can create pages and it triggers the page listener, so any exception in that work comes out of onNext. RxJava then passes a non-fatal exception to onError and unsubscribes. The javadoc says the subject and its subscription are created on the first call and reused after that, so each later page change pushes into a subject without an observer and no automatic move ever follows.

The recovery belongs in onError, since that is the one place that knows the subscription is over. I call super.onError(e) first, so whatever the shared base class does with errors still happens; what that is remains to be checked, in particular that it does not rethrow. Then I log a warning, set guidePageSubscription and guidePageSubject to null, and call auto2NextGuidePage, which makes a fresh pair. Unsubscribing by hand is unnecessary because RxJava releases the ended subscription itself. Since the stream is observed on the main thread, touching the pager and these fields there is safe.

I considered a try/catch around setCurrentItem in onNext. It keeps the subscription alive, but the failed move may never reach the listener call that feeds the timer, so the loop could still stall unless the catch pushed a value too. It would also miss an error coming from upstream. An automatic retry operator has the same gap, because a resubscription receives nothing until someone pushes a value. Resetting and pushing again covers all of these.

As an example, suppose the timer moves the pager to item 6 and the listener throws once the pager has already taken 6 as its current item. Today the carousel stays on that page until the user swipes, and after the swipe it no longer advances by itself. With the new handler the log reads "Auto-advance failed at guide item 6 (page 3 of 4), restarting the timer" together with the exception, and 4.5 seconds later the pager tries item 7. If a page fails every time, the attempts and warnings repeat at that pace, never in a tight loop, so I add no retry limit.

I deliberately do not catch exceptions in startAnim in general. A fault during a manual swipe that is not the missing-page case still surfaces as it does now, because swallowing it would hide a real defect. The names that other code depends on, the event handler registered in the event bus index and the indicatorArr and onNextClick members used by the view binding, keep their form. The javadoc sentence about reuse has to be corrected, since the pair no longer lasts for the life of the screen.

Tests should pin down three things. Restoring the screen at a position other than zero must not throw, and the restored page's animation must start once its view is laid out. A selection of another built page before the posted call runs must leave the earlier page alone. Finally, with a page listener that throws on one timed move, the pager must move again after the next debounce interval, and a manual swipe after the failure must still restart the wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,8 @@
 import rx.subjects.PublishSubject;
 
 public class GuidingActivity extends BaseActivityV2 {
+    private static final String TAG = "GuidingActivity";
+
     @BindViews({R.id.img_indicator_1, R.id.img_indicator_2, R.id.img_indicator_3, R.id.img_indicator_4})
     public ImageView[] indicatorArr;
     @BindView(R.id.viewPager)
@@ -119,8 +122,10 @@
      * Schedules a move to the next page. Every call pushes the current item into a subject
      * debounced by 4500 ms, so only a value followed by 4.5 seconds without another value passes.
      * For example, calls at 0 s and 2 s give one move at 6.5 s, to the item after the one pushed
-     * at 2 s. The subject and its subscription are created on the first call and reused after
-     * that.
+     * at 2 s. The subject and its subscription are created on the first call and reused until the
+     * subscription ends with an error. Rx delivers nothing more to a subscriber after that, so the
+     * error handler drops both and calls this method again, which creates a new pair and starts
+     * another 4.5 second wait.
      */
     public void auto2NextGuidePage() {
         if(isDestroyed())
@@ -135,6 +140,22 @@
                     // auto2NextGuidePage again, which keeps the loop going.
                     viewPager.setCurrentItem(integer + 1, true);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // An exception thrown while moving to the next page ends up here, and Rx has
+                    // closed this subscription for good. Keeping the old subject would leave later
+                    // page changes without a listener, so a new pair is created instead. The
+                    // debounce also spaces out the attempts if the failure repeats.
+                    int item = viewPager.getCurrentItem();
+                    Log.w(TAG, "Auto-advance failed at guide item " + item
+                            + " (page " + (item % indicatorArr.length + 1)
+                            + " of " + indicatorArr.length + "), restarting the timer", e);
+                    guidePageSubscription = null;
+                    guidePageSubject = null;
+                    auto2NextGuidePage();
+                }
             });
         }
         guidePageSubject.onNext(viewPager.getCurrentItem());
@@ -168,8 +189,29 @@
          * position that maps to it.
          */
         private final View[] views = new View[resources.length];
+        /**
+         * Value of pendingAnimPage while no animation is waiting for its page.
+         */
+        private static final int NO_PAGE = -1;
+        /**
+         * Page that was selected before its view was built, or NO_PAGE.
+         */
+        private int pendingAnimPage = NO_PAGE;
+
+        /**
+         * Plays the animation of one guide page. A ViewPager that restores its saved position
+         * reports the selection before it creates any page, so the view can still be missing. The
+         * request is then kept, and instantiateItem plays it once the page exists. Only the latest
+         * request counts.
+         */
         public void startAnim(int position) {
-            ((GuideView)views[position]).startAnim();
+            View view = views[position];
+            if(view == null) {
+                pendingAnimPage = position;
+                return;
+            }
+            pendingAnimPage = NO_PAGE;
+            ((GuideView)view).startAnim();
         }
 
         @Override
@@ -202,6 +244,19 @@
                 ((ViewGroup)view.getParent()).removeView(view);
             }
             container.addView(view);
+            if(position == pendingAnimPage) {
+                // Posted because pages are created while the pager is being measured, when the new
+                // view has no size yet.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again here: another page may have been selected in the meantime.
+                        if(pendingAnimPage != NO_PAGE) {
+                            startAnim(pendingAnimPage);
+                        }
+                    }
+                });
+            }
             return view;
         }
 
